When the stub store lacks the expected user, or no service start was recorded, the after-login tests fail with a bare null comparison or a NullPointerException. Such failures should say what was missing, so a broken fixture is not mistaken for a wrong push client id.

Two lookups in these tests can come back empty, and neither says so. clientIdOf walks server.store.users and returns null when no username matches, so a missing user looks like a user whose client id is null. getNextStartedService gives null when the application has recorded no service start, and the test calls getComponent() on that result directly, once after the login and once after the ACTION_TIME_TICK broadcast. An absent start therefore ends in a NullPointerException instead of a failed check.

I want each lookup to fail at the point where it finds nothing. For the user, clientIdOf throws an AssertionError carrying the name it looked for and the names the store does hold, since a renamed or unseeded user is the likeliest cause. For the service, a small helper takes the next recorded start and throws an AssertionError saying after what it was expected. The alternative is a message on each assertEquals, but that does not help the service checks: getComponent() is evaluated before the assertion runs. Throwing AssertionError directly also needs no further import.

Take a store holding only users "a" and "b" and a lookup of "c". Today the result is null, and an assertion expecting an empty id would report something like expected:<> but was:<null>. With the change it reads: the stub store has no user c, it has: a b. If the minute tick starts nothing, today's line throws a NullPointerException; afterwards the failure reads: no service start was recorded after the minute tick.

A user who exists with a null or empty client id must still be returned as is, because that is a matter for the caller's assertion, and an empty store simply yields an empty list of names. The helper consumes one recorded start per call, exactly as the direct calls do, so the order of the two checks holds. The comment on clientIdOf promises null and has to change with it. The comparisons of class name and component stay as strict as they are; callers of clientIdOf probably all expect a real string, so none should depend on the null.

@@ -42,16 +42,30 @@
 public class AfterLoginTest extends StubServerTest {
 
 	/**
-	 * Finds the stub store's user by name and returns the client id the server holds for them, or
-	 * null when no user matches.
+	 * Finds the stub store's user by name and returns the client id the server holds for them.
+	 * Fails the test, naming the users the store has, when no user matches.
 	 */
 	private String clientIdOf(String username) {
+		StringBuilder known = new StringBuilder();
 		for (Store.User u : server.store.users) {
 			if (u.username.equals(username)) {
 				return u.clientId;
 			}
+			known.append(' ').append(u.username);
 		}
-		return null;
+		throw new AssertionError("the stub store has no user " + username + ", it has:" + known);
+	}
+
+	/**
+	 * Takes the next service start the application recorded. Fails the test, naming what should
+	 * have caused the start, when there is none.
+	 */
+	private static Intent takeStartedService(Application app, String cause) {
+		Intent started = shadowOf(app).getNextStartedService();
+		if (started == null) {
+			throw new AssertionError("no service start was recorded after " + cause);
+		}
+		return started;
 	}
 
 	@Test
@@ -71,13 +85,13 @@
 	public void loginStartsTheMessageServiceWhosePollNotifiesNewMessages() throws Exception {
 		loginAs("wh01", "888888");
 		Application app = RuntimeEnvironment.getApplication();
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = takeStartedService(app, "the login");
 		assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
 		MessageService service = Robolectric.buildService(MessageService.class, started).create().get();
 		// the minute tick starts it again when it is not running
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		ShadowLooper.idleMainLooper();
-		assertEquals(started.getComponent(), shadowOf(app).getNextStartedService().getComponent());
+		assertEquals(started.getComponent(), takeStartedService(app, "the minute tick").getComponent());
 
 		// a poll of its thread (hourly), with the department and user the login stored
 		String since = Store.now();
